When a spinner row is recycled for a region with no local name and no plain name, the old region's name stays on screen. The same happens to the child line when there is neither selected-item text nor a hint. Such rows should show blank lines instead.

Rows are reused through the holder kept as the view's tag, so every `TextView` keeps whatever text it had for the last region it showed. The parent line is only written when `getLocalName()` or `getName()` is non-empty. The child line is only written when `childStr` or `getHintStr()` is non-empty. When both sources are empty, nothing is written and the previous text stays. This is a real path: one caller builds the adapter with `null` as the selected-item text. For any region in that list without a hint, the child line therefore depends entirely on which row happens to be recycled.

The fix is to make each line assign its text on every path. For the parent I flatten the nested `if` into an if / else-if / else chain: local name, then plain name, then an explicit empty string. For the child the current order, selected text first and then the hint overwriting it, is really a priority rule. Expressing it as hint first, then `childStr`, then empty keeps the same winner in every case and gives the empty case a branch of its own. I also read the hint and the plain name once into locals instead of calling the getters repeatedly.

Whenever either source is present, the output is the same as today. With `childStr` "North" and hint "Pick one", the child line still shows "Pick one". With `childStr` "North" and an empty hint, it shows "North". The only difference is the both-empty case. Take a row that previously showed "North" and is reused for a region with an empty hint, where `childStr` is null. Today it still reads "North". Afterwards it reads empty. The same holds for the parent line when the local name and the name are both empty. The inline comment about hint precedence and the header comment describing the two lines need updating to mention blank lines.

A test should bind a row to a populated region, then pass that same row as `convertView` for a region with empty names and no hint, using a null `childStr`. It should assert that both text views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills spinner rows for regions with two lines: a parent line holding the region's local name, or
  * its plain name when that is empty, and a child line holding either the selected-item text passed
- * to the constructor or the region's own hint. Rows are recycled through a holder kept as the
- * view's tag, and the context must be an Activity for the inflater lookup.
+ * to the constructor or the region's own hint. A line with nothing to show is left blank. Rows are
+ * recycled through a holder kept as the view's tag, so every line is rewritten on each bind, and
+ * the context must be an Activity for the inflater lookup.
  */
 package com.drarano.dcc.adapter;
 
@@ -64,21 +65,25 @@
         String parentName = regions.get(position).getLocalName();
 
         //parent
+        // Always set the text, so a recycled row never keeps the previous region's name.
+        String regionName = regions.get(position).getName();
         if (!Utils.isEmpty(parentName)) {
             lih.parentTextView.setText(parentName);
+        } else if (!Utils.isEmpty(regionName)) {
+            lih.parentTextView.setText(regionName);
         } else {
-            if (!Utils.isEmpty(regions.get(position).getName())) {
-            lih.parentTextView.setText(regions.get(position).getName());
-            }
+            lih.parentTextView.setText("");
         }
         //child
-        if (!Utils.isEmpty(childStr)) {
+        // A non-empty hint wins over the selected-item text: with childStr "North" and hint
+        // "Pick one", the child line shows "Pick one". With neither, the line is cleared.
+        String hintStr = regions.get(position).getHintStr();
+        if (!Utils.isEmpty(hintStr)) {
+            lih.childTextView.setText(hintStr);
+        } else if (!Utils.isEmpty(childStr)) {
             lih.childTextView.setText(childStr);
-        }
-        // Runs after the selected-item text, so a non-empty hint overrides it: with childStr
-        // "North" and hint "Pick one", the child line shows "Pick one".
-        if (!Utils.isEmpty(regions.get(position).getHintStr())) {
-            lih.childTextView.setText(regions.get(position).getHintStr());
+        } else {
+            lih.childTextView.setText("");
         }
         return row;
     }
